The alarm service only ever looks at today and the next two days. When the next working day is further away, for example after a weekend or a longer run of rest days, no alarm is found. The system alarm is then only set for the coming midnight, and the ongoing notification shows the generic text instead of the next real alarm.

The schedule should be checked over a full week. The nearest alarm in that window should be armed. The notification should name it, and for days beyond tomorrow it should show the day's date. Behaviour for today and tomorrow must stay exactly as it is.

Right now the lookahead window is fixed at three dates in several places. In scheduleAlarms, today, today + 1 and today + 2 are built by hand into a three-element array. The rest query is bounded by dates[0] and dates[2], and the rest-marking map starts from a literal three-null Day array. In scheduleNextAlarm, nearestAlarms has exactly two entries and the pass loop runs for slotIndex 0 and 1. Each pass inspects slots[slotIndex] and slots[slotIndex + 1], because a type 0 alarm belongs to the day before its shift and a type 1 alarm to the shift's own day. So three slots give two passes: one for alarms due today and one for alarms due tomorrow.

The consequence is easy to show. Say it is Friday 22:00, Saturday and Sunday are rest days, and Monday has a shift with a type 1 alarm at 06:00. The dates are Friday to Sunday. Saturday and Sunday come back as rest slots with no shifts, so neither pass matches. Both nearestAlarms entries stay null, and the code arms a nameless alarm at Saturday 00:00. The notification falls back to R.string.notification_text. The user sees nothing about Monday until the rechecks finally bring Monday into the window on Saturday night. That is the gap this change closes.

The slot helpers need no change. fillCycleSlots and assignShiftSlots already loop over dates.length and index graphSlots in parallel. The rest-marking lambda inside scheduleAlarms also loops over dates.length. Only the places that hard-code three or two have to move. I will introduce a window length constant of 7 next to NOTIFICATION_CHANNEL_ID. scheduleAlarms will build the dates in a loop from LocalDate.now(). It will bound the rest query by the first and last date, and size the result array with new Day[dates.length], which starts out all null just like the old literal.

In scheduleNextAlarm I will derive the number of passes from the slots themselves rather than from the constant: slots.length - 1. That keeps the method driven by what it is handed. A pass at index k always needs slots[k + 1] for the day-before alarms, so the last slot can only serve the pass before it, and there must be one pass fewer than slots. With seven dates that means six passes, covering alarms due from today through today + 5. The seventh date exists so that a type 0 alarm on today + 5 can see the shift on today + 6. I will say so in the method's comment, which currently claims three entries and two passes.

Inside a pass nothing changes. compDateTime is still the midnight that ends the pass's day, derived from dateTimeNow.plusDays(slotIndex + 1). Candidates are still built from compDateTime.minusDays(1), so they land on day slotIndex. Past times are still skipped, and the strict comparison still keeps the first record on ties. The inline example about 22:00:30 and a 23:00 alarm stays true.

The selection at the end is where the old code was most two-pass-shaped. It checked nearestAlarms[0], then nearestAlarms[1], and duplicated the time-parsing block for each. The nearest alarm is simply the first pass with a non-null entry, since pass k's candidates all fall on day k and every earlier day comes first. So I compute that index once, with -1 meaning nothing in the window. Then I parse the chosen record's time a single time and fire at dateTimeNow.plusDays(index) with the parsed hour and minute.

For index 0 this is dateTimeNow.withHour(hour).withMinute(minute), which is exactly the old today branch. For index 1 it equals the old plusDays(1L) branch. The nothing-found case keeps its midnight fallback with msgText null, and the old "today beats tomorrow" comment becomes a statement about the earliest pass winning. The request code, the flags, the zeroing of seconds and nanos, and the API-level branching below are all untouched.

I considered keeping the system alarm limited to today and tomorrow and only widening what the notification shows, relying on the nameless midnight alarm to re-run the service each night. That would keep the daily recheck. But it rests on how the receiver treats a null alarm name, which I only infer, and it would leave the window used for arming different from the one used for display. The existing code already arms tomorrow's alarm directly, with no midnight recheck in between. Arming a match three or four days out is the same decision applied further, so I go with arming the nearest match directly.

The notification then needs a third form. Index 0 keeps the bare time and shift name, and index 1 keeps the R.string.tomorrow prefix. Both behave exactly as before. For index 2 and beyond a relative word would go stale: an alarm armed on Friday for Monday would still read the same on Sunday, because nothing refreshes the notification until the service runs again. So those days get an absolute label built from the date, formatted with a threetenbp DateTimeFormatter pattern of short weekday, day and short month. The pattern follows the default locale. The library is already in use, so the only new import is org.threeten.bp.format.DateTimeFormatter. I keep the formatter as a static final field beside the other constants, and the comment above the notification block gains the date case.

The header comment at the top of the class also describes "today and the next two days" and "the three dates". Both become false, so I reword them to the window. The scheduleAlarms javadoc mentions today + 2 and a three-entry array, and it needs the same fix.

On edge cases: a slots array of length 3, which is what the existing test passes as {today, null, null}, gives two passes. That is exactly the old behaviour, so that test's expectations hold. A length of 2 gives one pass, and a length of 1 gives none and falls to the midnight fallback, where the old code would have thrown on slots[1]. nearestAlarms is sized from the pass count, so indexing it by the chosen pass is always in range. A rest day inside the window still blocks cycle filling, because fillCycleSlots only fills null slots. That is unchanged and is still what makes rest days alarm-free.

One thing still has to be checked. AlarmScheduleConsumer receives the dates array and probably loads day edits for a date range. If it bounds that query by dates[2] rather than the last element, edits for today + 3 onward would be missing and those days would fall back to their cycle shifts. Because it is passed the whole array, I expect it to use the array's ends, but this deserves a look before relying on the far days.

Back to the Friday example under the new lines. The dates run Friday to Thursday. Monday is index 3 and gets its cycle shift, and pass 3 sees it at dateIndex 0 with the type 1 alarm. The candidate is Monday 06:00, which is before Monday's midnight bound, so nearestAlarms[3] is set. Passes 0 to 2 are empty, so the chosen index is 3. The alarm is armed for Monday 06:00:00, and the notification reads Monday's short weekday and date, then 06:00 and the shift name in parentheses. With a type 0 alarm at 21:00 on a shift starting Monday, pass 2 (Sunday) matches at dateIndex 1, and Sunday 21:00 is armed.

A test should pin down several things. Three slots still produce exactly the old today and tomorrow choices. A seven-slot array with only a day-3 shift arms day 3 at the record's time. A type 0 alarm for a shift on the seventh slot is found in the sixth pass. A type 1 alarm on the seventh slot is not considered at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wake-up alarm and an ongoing status notification in step with the shift schedule for
- * today and the next two days. Handling an intent loads every shift into shiftsById, reads
- * graphCheckDays, and passes that graph's enabled alarms to AlarmLoadConsumer. scheduleAlarms
- * marks rest days for the three dates and hands dates and alarms to AlarmScheduleConsumer.
+ * a window of LOOKAHEAD_DAYS dates starting today. Handling an intent loads every shift into
+ * shiftsById, reads graphCheckDays, and passes that graph's enabled alarms to AlarmLoadConsumer.
+ * scheduleAlarms marks rest days for those dates and hands dates and alarms to
+ * AlarmScheduleConsumer.
  * assignShiftSlots and fillCycleSlots place edited and cyclic shifts into a Day array parallel to
  * those dates. scheduleNextAlarm picks the nearest matching alarm from the slots, registers it
  * with AlarmManager and refreshes the notification, and cancelAlarm undoes both.
@@ -44,6 +45,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
@@ -155,23 +157,24 @@
 
 
 	/**
-	 * Looks up rest periods of graph graphCheckDays overlapping today through today + 2, off the
-	 * main thread. It builds a three-entry Day array and delivers it with the dates and alarms to
-	 * AlarmScheduleConsumer on the main thread.
+	 * Looks up rest periods of graph graphCheckDays overlapping the LOOKAHEAD_DAYS dates starting
+	 * today, off the main thread. It builds a Day array with one entry per date and delivers it
+	 * with the dates and alarms to AlarmScheduleConsumer on the main thread.
 	 */
 	public static void scheduleAlarms(AlarmService cx, final List<Alarm> alarms) {
-		// get loaded shift spans for dates from today to today + 2 days
-		LocalDate currday = LocalDate.now(); // startDay is today
-		LocalDate currday1 = currday.plusDays(1L); // second day is today + 1
-		LocalDate currday2 = currday1.plusDays(1L);  // third day is today + 2
-		final LocalDate[] dates = {currday, currday1, currday2};
+		// get loaded shift spans for LOOKAHEAD_DAYS dates, starting with today
+		final LocalDate[] dates = new LocalDate[LOOKAHEAD_DAYS];
+		dates[0] = LocalDate.now(); // startDay is today
+		for (int i = 1; i < dates.length; i++) {
+			dates[i] = dates[i - 1].plusDays(1L);
+		}
 		ScheduleRepository repo = cx.repository;
-		repo.restDao().getRests(cx.graphCheckDays, DateConverter.toString(dates[0]), DateConverter.toString(dates[2]))
+		repo.restDao().getRests(cx.graphCheckDays, DateConverter.toString(dates[0]), DateConverter.toString(dates[dates.length - 1]))
 				.subscribeOn(Schedulers.io())
 				.map(input -> {
 					// Indexes match dates. A non-null entry marks a date that falls inside some
 					// rest period.
-					Day[] result = new Day[]{null, null, null};
+					Day[] result = new Day[dates.length];
 					try {
 						if (input == null || input.size() == 0) {
 							return result;
@@ -197,15 +200,17 @@
 	}
 
 	/**
-	 * Expects slots to have at least three entries, for today, tomorrow and the day after. Pass 0
-	 * finds the nearest alarm still due today and pass 1 the nearest one due tomorrow.
+	 * Expects slots to have at least two entries, one per date starting today. Pass k finds the
+	 * nearest alarm still due k days from today, so there is one pass fewer than slots: the last
+	 * slot only serves day-before alarms of the pass before it.
 	 */
 	public static void scheduleNextAlarm(AlarmService cx, Day[] slots, List<Alarm> alarmRecords) {
 		int dateIndex;
-		Alarm[] nearestAlarms = new Alarm[]{null, null};
+		int passCount = Math.max(slots.length - 1, 0);
+		Alarm[] nearestAlarms = new Alarm[passCount];
 		LocalDateTime dateTimeNow = LocalDateTime.now();
 		LocalDateTime compDateTime;
-		for (int slotIndex=0; slotIndex<2; slotIndex++) {
+		for (int slotIndex=0; slotIndex<passCount; slotIndex++) {
 			// Upper bound for this pass: midnight ending the alarm's day. For example, with now =
 			// 22:00:30, pass 0 gives tomorrow 00:00:30, about 7200 s away. Seconds and nanos of
 			// now are kept here.
@@ -254,32 +259,34 @@
 
 		}
 
+		// Pass k only holds alarms due k days from today, so the first pass with a match is the
+		// nearest one. -1 means nothing is due inside the window.
+		int nearestPass = -1;
+		for (int pass = 0; pass < nearestAlarms.length; pass++) {
+			if (nearestAlarms[pass] != null) {
+				nearestPass = pass;
+				break;
+			}
+		}
+
 		String msgText = "";
 		ZonedDateTime curr;
 		// Only types 0 and 5 arm the system alarm. Type 1 reaches here but only updates the
 		// notification.
 		if (cx.alarmType == 0 || cx.alarmType == 5) {
-			if (nearestAlarms[0] == null && nearestAlarms[1] == null) {
+			if (nearestPass < 0) {
 				// With nothing due, a nameless alarm is still set for the coming midnight.
 				compDateTime = dateTimeNow.plusDays(1L).withHour(0).withMinute(0);
 				msgText = null;
 			} else {
-				// A match due today wins over one due tomorrow.
-				if (nearestAlarms[0] != null) {
-					msgText = nearestAlarms[0].getName();
-					String recordTime = TimeConverter.toString(nearestAlarms[0].getTime());
-					String[] hoursMinutes = recordTime.split(":");
-					int hour = Integer.parseInt(hoursMinutes[0]);
-					int minute = Integer.parseInt(hoursMinutes[1]);
-					compDateTime = dateTimeNow.withHour(hour).withMinute(minute);
-				} else {
-					msgText = nearestAlarms[1].getName();
-					String recordTime = TimeConverter.toString(nearestAlarms[1].getTime());
-					String[] hoursMinutes = recordTime.split(":");
-					int hour = Integer.parseInt(hoursMinutes[0]);
-					int minute = Integer.parseInt(hoursMinutes[1]);
-					compDateTime = dateTimeNow.plusDays(1L).withHour(hour).withMinute(minute);
-				}
+				// The earliest day with a match wins, so a match due today beats any later one.
+				Alarm nearest = nearestAlarms[nearestPass];
+				msgText = nearest.getName();
+				String recordTime = TimeConverter.toString(nearest.getTime());
+				String[] hoursMinutes = recordTime.split(":");
+				int hour = Integer.parseInt(hoursMinutes[0]);
+				int minute = Integer.parseInt(hoursMinutes[1]);
+				compDateTime = dateTimeNow.plusDays((long) nearestPass).withHour(hour).withMinute(minute);
 			}
 
 			final AlarmManager alarmManager = (AlarmManager) cx.getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -310,14 +317,19 @@
 			}
 		}
 
-		// Notification text falls back to a generic string when no alarm was found, and is
-		// prefixed with the tomorrow label for pass 1 matches.
+		// Notification text falls back to a generic string when no alarm was found, is prefixed
+		// with the tomorrow label for pass 1 matches and with the day's date for later ones.
 		if (!cx.settings.getBoolean("pref_notif_off", false)) {
 			String notifText = cx.getString(R.string.notification_text);
-			if (nearestAlarms[0] != null) {
+			if (nearestPass == 0) {
 				notifText = TimeConverter.toString(nearestAlarms[0].getTime()) + " (" + nearestAlarms[0].getShift().getName() + ")";
-			} else if (nearestAlarms[1] != null) {
+			} else if (nearestPass == 1) {
 				notifText = cx.getString(R.string.tomorrow) + " " + TimeConverter.toString(nearestAlarms[1].getTime()) + " (" + nearestAlarms[1].getShift().getName() + ")";
+			} else if (nearestPass > 1) {
+				// A date stays correct while the notification waits for the alarm, unlike a
+				// relative label would.
+				String dayLabel = dateTimeNow.toLocalDate().plusDays((long) nearestPass).format(DAY_LABEL_FORMAT);
+				notifText = dayLabel + " " + TimeConverter.toString(nearestAlarms[nearestPass].getTime()) + " (" + nearestAlarms[nearestPass].getShift().getName() + ")";
 			}
 
 
@@ -397,6 +409,17 @@
 	public int graphCheckDays;
 
 	static final String NOTIFICATION_CHANNEL_ID = "com.elvator.shiftshedule.notif";
+
+	/**
+	 * Number of dates, starting today, checked for alarms. Alarms can be found for all but the
+	 * last one, which only serves day-before alarms.
+	 */
+	static final int LOOKAHEAD_DAYS = 7;
+
+	/**
+	 * Day label shown in the notification for alarms due after tomorrow.
+	 */
+	static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
 
 	/**
 	 * From Android O on, creates the notification channel and starts in the foreground with a
